InternalTree spells out several of its rules more than once. Cutting a node's path down to the model root is written in full for cell rendering, for expanding and for collapsing. The long condition that keeps certain fallback pipes as they are appears twice, and so does copying the table's selected row into the tree. A correction to one copy can easily miss the others, leaving the painted row, the expanded state or the selection out of step. State each rule once and make the expand/collapse entry point easier to follow. Behaviour, log texts and public methods must stay exactly as they are.

This class has to keep two views of the same nodes in agreement: the table that the user sees and the JTree that paints the first column. The rules that tie them together are short, but they are repeated inline. I want each of them to have one home, because the failure mode of a repeated rule here is quiet: a wrong path does not usually throw, it just maps to the wrong row or to no row at all.

The clearest case is path trimming. A node's getPath starts at its topmost ancestor, and the model root may sit below that ancestor, so the tree needs the path with the first root.getLevel() entries dropped. getTableCellRendererComponent does this before asking getRowForPath, the expanding walk does it before expandPath, and the collapsing walk does it before collapsePath. All three allocate an array of nodes.length minus the root's level, copy from that offset, and wrap the result in a TreePath. The only differences are the static type used for the root and where the node array comes from.

A private method, pathFromModelRoot, can take both inputs that vary: the full node array and the model whose root starts the result. I make the array parameter Object[] because the renderer has a TreeNode[] from node.getPath(), while the two walks have the Object[] returned by TreePath.getPath(). Accepting the wider type serves all three without building an extra TreePath for each painted cell, which would be the cost of taking a TreePath instead.

I considered passing the node itself and calling getPath inside the method. That reads a little better, but it shifts when the path is read. Today the walks build the path before model.expand or model.collapse runs and reuse that same path afterwards. Whether those model calls ever alter a node's parents would have to be checked in the model, and a cleanup should not depend on the answer. Passing path.getPath() keeps the earlier snapshot.

The model argument matters for a similar reason. In both walks the model is fetched again with getModel() after the state change, and the root used for trimming comes from that second read. The renderer, by contrast, uses the model it took from the table. If the shared method called getModel() on its own, the renderer would silently move from the table's model to the tree's. They are probably the same object, since PolicyTable hands its own table model to the tree, but the explicit parameter keeps each caller on the model it uses now.

An example shows that the arithmetic is unchanged. Take nodes [P, Q, R, A] with the model root R at level 2. The present lines allocate 4 - 2 = 2 slots, copy two entries from index 2, and produce [R, A]. The new method computes rootLevel as 2, allocates two slots, copies dest.length entries from index 2, and produces [R, A] as well. With a root at level 0 and nodes [R, A], both versions copy everything and again give [R, A].

I keep System.arraycopy with a freshly sized array and do not switch to Arrays.copyOfRange. The latter is shorter, but if a path were ever shorter than the root's level it would fail with a different exception from the NegativeArraySizeException that the subtraction leads to now. That situation should not arise for a node under the model root, yet there is no gain that justifies changing how it would surface.

The second repeated rule is the stop condition in the two walks: the node's tube is a fallback, its type is CmsObjType.PIPE, the table has multi-line support but not multi-line editing support, and the parent's tube is not a fallback. On one line it is hard to read, and comparing the two copies by eye is worse. A predicate, isFixedFallbackPipe, gives it a name and one clause per line. The order of the clauses is preserved, so the parent is still cast and inspected only when every earlier test has passed.

What each walk does with a true answer is different and must stay different. When expanding, the return comes before the children are visited, so the whole branch is left alone. When collapsing, the test comes after the children have been handled, so only the pipe itself stays open. For a fallback pipe under a non-fallback parent with support on and editing off, both the present condition and the predicate are true; with editing also on, both are false and the walk carries on. That asymmetry is why I share the predicate and not the surrounding control flow.

It is tempting to go further and fold the two walks into one method with a direction flag. I decide against it. They differ in visiting order, in where the stop rule applies, in the extra check for a collapsed ancestor, and in which will-change event is fired. A merged version would branch on the flag at nearly every step, and the top-down versus bottom-up order, which is the important idea, would be harder to see than it is with two methods.

The entry point does deserve a small simplification. expandCollapseAll picks the start node, then calls a private overload named expandAll which, depending on its boolean, may actually collapse. That name is misleading, and the overload only chooses between the two walks. Making the choice directly in expandCollapseAll puts it next to the comment that explains the two orders. A null fromNode still means the model's root, a non-null one is still used as given, and the start is still wrapped in a TreePath before either walk begins.

The last repetition is in the two listeners. The selection listener and the table model listener both read table.getSelectedRow() and hand it to setSelectionRow, one calling the value index and the other row. Both will call syncSelectionFromTable, whose comment carries the fact that the table row index is used directly as the tree row index. If that mapping ever stops being one to one, there is then a single spot to change. With row 3 selected both listeners pass 3 today and will pass 3 afterwards; with nothing selected both pass -1, as they do now.

Some comments have to follow the code. The renderer's explanation of the dropped entries, with its example, belongs on the shared method, and the note in the expanding walk that refers to trimming in getTableCellRendererComponent loses that reference. The remark that the model is read again after expanding stays, because it explains why the argument is a fresh getModel() call. The exception handling around the walks is left alone, and nothing a caller uses changes: PolicyTable constructs the tree and sets its model, and neither the constructor nor setModel is involved.

Tests should pin down the behaviour the copies have in common. I would use a model whose root sits below the topmost ancestor and check that a rendered cell, an expanded node and a collapsed node all resolve to the expected tree row. I would also check that expanding everything leaves a fixed fallback pipe and its descendants untouched, while collapsing everything folds the descendants but not the pipe. Finally, a table selection change and a table model change should each leave the tree's selected row equal to the table's.

@@ -227,18 +227,7 @@
             PolicyTableModel model = (PolicyTableModel) table.getModel();
             PolicyTableNode node = model.getNodeAt(iRow);
 
-            // getPath starts at the topmost ancestor, which may lie above the model root, so the
-            // first root.getLevel() entries are dropped and the path starts at the model root.
-            // Example: path [P, Q, R, A] with root R at level 2 becomes [R, A].
-            TreeNode[] nodes = node.getPath();
-
-            PolicyTableNode root = (PolicyTableNode) model.getRoot();
-            TreeNode[] dest = new TreeNode[nodes.length - root.getLevel()];
-
-            System.arraycopy(nodes, root.getLevel(), dest, 0, nodes.length - root.getLevel());
-
-            TreePath treePath = new TreePath(dest);
-            currentRow = getRowForPath(treePath);
+            currentRow = getRowForPath(pathFromModelRoot(node.getPath(), model));
         }
 
 
@@ -253,28 +242,52 @@
      */
     public void expandCollapseAll(TreeNode fromNode, boolean isExpand)
     {
-        TreeNode	 node	= fromNode;
-
-        if (fromNode == null)
-        {
-            node = (TreeNode)getModel().getRoot();
-        }
+        TreeNode node = (fromNode != null) ? fromNode : (TreeNode)getModel().getRoot();
+        TreePath path = new TreePath(node);
 
         // Expansion runs top down so parents open before their children; collapse runs bottom up
         // so children fold before their parents.
-        expandAll(isExpand, node);
-    }
-
-    private void expandAll(boolean isExpand, TreeNode fromNode)
-    {
         if (isExpand)
         {
-            expandAll(this, new TreePath(fromNode));
+            expandAll(this, path);
         }
         else
         {
-            collapseAll(this, new TreePath(fromNode));
-        }
+            collapseAll(this, path);
+        }
+    }
+
+    /**
+     * Builds the path under which this tree knows a node. A full node path starts at the topmost
+     * ancestor, which may lie above the model root, so the first root.getLevel() entries are
+     * dropped and the result starts at the model root.
+     * Example: nodes [P, Q, R, A] with root R at level 2 become [R, A].
+     *
+     * @param nodes full path of the node, topmost ancestor first
+     * @param model model whose root starts the returned path
+     */
+    private TreePath pathFromModelRoot(Object[] nodes, PolicyTableModel model)
+    {
+        int rootLevel = ((DefaultMutableTreeNode) model.getRoot()).getLevel();
+        TreeNode[] dest = new TreeNode[nodes.length - rootLevel];
+
+        System.arraycopy(nodes, rootLevel, dest, 0, dest.length);
+
+        return new TreePath(dest);
+    }
+
+    /**
+     * Tests for a fallback pipe under a non-fallback parent, with multi-line support on but
+     * multi-line editing off. Expanding or collapsing all nodes never changes the state of such a
+     * pipe itself.
+     */
+    private boolean isFixedFallbackPipe(PolicyTableNode node)
+    {
+        return node.getTube().isFallback()
+                && node.getTube().getCmsObjType() == CmsObjType.PIPE
+                && table.isMultiLineSupport()
+                && !table.isMultiLineEditingSupport()
+                && !((PolicyTableNode) node.getParent()).getTube().isFallback();
     }
 
     /**
@@ -295,10 +308,8 @@
             PolicyTableModel model	= (PolicyTableModel) getModel();
             PolicyTableNode node	= (PolicyTableNode) tnode;
 
-            // A fallback pipe under a non-fallback parent, with multi-line support on but
-            // multi-line editing off, ends this branch: neither it nor any node below it is
-            // expanded.
-            if (node.getTube().isFallback() && node.getTube().getCmsObjType() == CmsObjType.PIPE && table.isMultiLineSupport() && !table.isMultiLineEditingSupport() && !((PolicyTableNode) node.getParent()).getTube().isFallback())
+            // Such a pipe ends this branch: neither it nor any node below it is expanded.
+            if (isFixedFallbackPipe(node))
                 return;
 
             if (node.getAllowsChildren())
@@ -316,22 +327,12 @@
                         fireTreeWillExpand(path);
 
                         // The model gets the full node path, while the JTree gets the path trimmed
-                        // to the model root, trimmed the same way as in
-                        // getTableCellRendererComponent.
+                        // to the model root.
                         model.expand(path);
-
-                        Object[] nodes = path.getPath();
 
                         // The model is read again after expand, and the root used for trimming
                         // comes from that current model.
-                        model	= (PolicyTableModel) getModel();
-
-                        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-                        TreeNode[] dest = new TreeNode[nodes.length - root.getLevel()];
-
-                        System.arraycopy(nodes, root.getLevel(), dest, 0, nodes.length - root.getLevel());
-
-                        expandPath(new TreePath(dest));
+                        expandPath(pathFromModelRoot(path.getPath(), (PolicyTableModel) getModel()));
                     }
                 }
                 catch (ExpandVetoException e1)
@@ -423,7 +424,7 @@
 
             // Same stop rule as in expansion, but it is checked after the children, so the subtree
             // below has already been collapsed and only this node is left open.
-            if (node.getTube().isFallback() && node.getTube().getCmsObjType() == CmsObjType.PIPE && table.isMultiLineSupport() && !table.isMultiLineEditingSupport() && !((PolicyTableNode) node.getParent()).getTube().isFallback())
+            if (isFixedFallbackPipe(node))
                 return;
 
             // Nodes under an ancestor that is already collapsed are skipped.
@@ -442,15 +443,7 @@
 
                         model.collapse(path);
 
-                        Object[] nodes = path.getPath();
-
-                        model	= (PolicyTableModel) getModel();
-                        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-                        TreeNode[] dest = new TreeNode[nodes.length - root.getLevel()];
-
-                        System.arraycopy(nodes, root.getLevel(), dest, 0, nodes.length - root.getLevel());
-
-                        collapsePath(new TreePath(dest));
+                        collapsePath(pathFromModelRoot(path.getPath(), (PolicyTableModel) getModel()));
                     }
                 }
                 catch (ExpandVetoException e1)
@@ -462,6 +455,15 @@
     }
 
     /**
+     * Copies the table's selected row into the tree selection. The table row index is used
+     * directly as the tree row index.
+     */
+    private void syncSelectionFromTable()
+    {
+        setSelectionRow(table.getSelectedRow());
+    }
+
+    /**
      * Listens to changes in the table row selection and accordingly changes the tree path selection
      */
     private class MyListSelectionListener implements ListSelectionListener
@@ -469,9 +471,7 @@
         @Override
         public void valueChanged(ListSelectionEvent e)
         {
-            // The table row index is used directly as the tree row index.
-            int index		= table.getSelectedRow();
-            InternalTree.this.setSelectionRow(index);
+            syncSelectionFromTable();
         }
     }
 
@@ -488,8 +488,7 @@
         {
             // Rows can shift after a model change such as expand or collapse, so the table's
             // selected row is copied into the tree selection again.
-            int row		= table.getSelectedRow();
-            InternalTree.this.setSelectionRow(row);
+            syncSelectionFromTable();
         }
     };
 }
